Today the only way to get the sebentas for one course is to load every sebenta through the full descriptive list and filter it by course code afterwards. That is wasteful, and every caller has to repeat the filter. The course pages need a lookup that returns only the sebentas of a given course. It should use the same descriptive columns, the same publication filtering and the same optional ordering as the full list.

The home has two read paths. One returns every visible sebenta through A_FIND_ALL_DESC, with an optional OrderByClause. The other, through Q_FIND, narrows that same base query to a single document code. Nothing sits between them. A screen that lists the material for one course has to pull the whole table, with every join to cursos, planos, ramos and disciplinas. It then discards the rows whose course code does not match, comparing strings from the SebentaData getters. The database already holds sebentas.cd_curso, so the filter belongs in the query.

I am following the pattern Q_FIND already sets. A new constant appends " and sebentas.cd_curso = ?" to A_FIND_ALL_DESC, so the course lookup inherits the inner join on documentos, the (+) outer joins and the four nvl(cd_publico,'S')='S' conditions unchanged. A new public method takes an Integer course code and an OrderByClause. It mirrors findAllSebentasDescricoes: when an order clause is given, it prepares the text from prepareQuery on the new constant, otherwise the plain constant. It binds the code with setInt, as every other int code in this file is bound, and maps the rows with curListRowsData. Connection and statement handling copy the existing finally block exactly. I considered building the WHERE text by concatenating the code, but every other method here binds parameters. I also considered adding a generic filter argument to findAllSebentasDescricoes, but that would change a signature that is probably declared on SebentaHome and used elsewhere. A separate, non-overriding method leaves the abstract contract and all current callers untouched. The method can still be reached through getHome, which returns the concrete class.

There are several edge cases. Sebentas whose cd_curso is NULL, such as ones tied only to a discipline, never satisfy the equality, so they are excluded. That is the correct answer for a course listing. A sebenta whose course has cd_publico other than 'S' is dropped by the inherited filter, just as it is in the full list. A null codCurso fails on unboxing before the query runs, the same behaviour as findSebenta and deleteSebenta with a null document code. It still has to be checked that prepareQuery only appends an ORDER BY after the given text. If so, the trailing placeholder stays parameter 1 whether or not ordering is applied. If no sebenta matches, the result is whatever curListRowsData yields for an empty ResultSet, probably an empty list rather than null.

Suppose course 42 has sebentas for documents 7 and 9, and document 11 is tied only to a discipline. Today a caller gets all three rows from findAllSebentasDescricoes and must drop document 11 itself. With the new lookup and code 42, only documents 7 and 9 come back, with the same Curso, Plano, Ramo and Disciplina columns. Asking for a course with no sebentas returns no rows.

A test should cover those cases: the matching rows, the exclusion of NULL-course rows and non-public courses, the ordering when a clause is passed, and the empty result.

@@ -58,6 +58,12 @@
      * same joined columns and the same cd_publico filtering as the list.
      */
     private static String Q_FIND = A_FIND_ALL_DESC + " and sebentas.cd_documento = ?";
+    /**
+     * Reuses the descriptive query and narrows it to one course code, so the list for a course
+     * keeps the same joined columns and cd_publico filtering as the full list. Sebentas with no
+     * course code never match.
+     */
+    private static String Q_FIND_BY_CURSO = A_FIND_ALL_DESC + " and sebentas.cd_curso = ?";
     private static String Q_INSERT =
             "INSERT INTO CXA.T_SEBENTAS(CD_DOCUMENTO, CD_CURSO, CD_PLANO, " + "CD_RAMO, CD_DISCIP) "
                     + "VALUES(?, ?, ?, ?, ?)";
@@ -171,6 +177,39 @@
         return res;
     }
 
+    public ArrayList<SebentaData> findSebentasByCurso(Integer codCurso, OrderByClause _orderBy) throws SQLException {
+        ArrayList<SebentaData> res = null;
+        Connection conn = null;
+        PreparedStatement prepStat = null;
+        try {
+            conn = SigesNetDataUtil.getSigesConnection();
+            // Same ordering rule as findAllSebentasDescricoes, applied to the course-filtered query.
+            if (_orderBy != null) {
+                prepStat = conn.prepareStatement(_orderBy.prepareQuery(Q_FIND_BY_CURSO));
+            } else {
+                prepStat = conn.prepareStatement(Q_FIND_BY_CURSO);
+            }
+            prepStat.setInt(1, codCurso);
+
+            ResultSet resSet = prepStat.executeQuery();
+
+            res = (ArrayList<SebentaData>) curListRowsData(resSet, DATA_OBJECT_CLASS);
+
+        } finally {
+            try {
+                if (prepStat != null)
+                    prepStat.close();
+            } catch (Throwable e) {
+            }
+            try {
+                if (conn != null)
+                    SigesNetDataUtil.closeSigesConnection(conn);
+            } catch (Throwable e) {
+            }
+        }
+        return res;
+    }
+
     @Override
     public SebentaData findSebenta(Integer codDocumento) throws SQLException {
         SebentaData res = null;
